The home's tab cases can pass while the tabs are broken. Each tab taps only its first order, so a home that always opened the first order would go unnoticed. Nothing checks that the filter, the order types and the tab bar are visible where they should be, so a layout hidden everywhere also passes. Moving between invites and own orders is never exercised, and paging the grab list is followed only by own orders. We want every listed order, these layouts and these moves covered, with all present checks kept, so that a regression in any tab fails here.

The tab cases all have the same shape: start on the grab tab, perhaps click another tab's layout, wait for a fixed list of ids, tap row 1 and look at the intent that comes out. The waiting part is strong, because comparing whole lists catches an extra, missing or reordered row. The tapping part is weak, because it only ever touches one position, and that position is the easiest one to get right by accident.

Take a home that ignores the tapped position and always opens the first order. On the grab tab the present case taps row 1 and expects DD20240601001, which such a home delivers, so the case passes. If every place is tapped, the second tap goes to row 2 and expects DD20240601002. The same faulty home still hands over DD20240601001, and the comparison fails with the expected id in its message. A position that is off by one further down the list is caught the same way.

Invites carry a second value that can go wrong independently of the order id. Today the first invite is checked for order DD20240601003 and invitation 50001, and the second, DD20240601007, is only seen in the list. A home that sent 50001 along with both would pass. I don't want to write down a number for the second invitation that these cases don't already establish, so I ask for what must be true in any case: it is present, and it differs from the first. That still fails on a missing or reused invitation.

The next gap is in the checks for hidden layouts. The invite case says the filter layout isn't shown, and the own-orders case says the order type row is GONE. Neither says that these layouts are visible beforehand. If the filter were hidden from the moment the home opens, the invite check would hold for the wrong reason. The comments speak of a tab hiding something, which only means something if the starting tab shows it.

So I want one case that starts on the grab tab and asserts that the filter is shown and that both the type row and the bottom tab bar are VISIBLE, before switching anywhere. That gives the existing GONE and not-shown checks something to contrast with, including the team member's, where the type row and the bar are both expected to be GONE. The visible state on the grab tab is an inference from those comments and from the team member's case, so it should be confirmed on the first run.

I leave some states unasserted on purpose. Whether the filter is shown on own orders, or the type row on invites, isn't settled by the present checks, and guessing would pin down behaviour nobody has stated. The case sticks to the filter on invites, the type row on own orders and the bar staying visible, since an ordinary master still needs it to move on.

Switching is also only exercised outward from the grab tab. Going from invites to own orders and back is an ordinary thing for a master to do, and it is where leftover state shows: a click handler that remembers the previous tab, or a layout that comes back when it shouldn't. In the same case I therefore tap the first row after each switch. The invite must open OrderDetailNewActivity3 and the own order OrderDetailMasterActivity, and returning to the invites must give the invite screen again with the filter still hidden.

The paging case has a similar one-sidedness. It pulls the grab list up, waits for either more rows than the grab list's five or the notice that there is no more data, and then checks that own orders begin at their first page. The invites are just as exposed to a page number left over from the grab list: with two invites in total, a request for a later page would probably come back empty and the list would never equal those two ids. I want the same pull-up followed by the invite tab, and then by own orders from there.

With that many more cases, copying the click, the wait and the tap each time would bury what each case is about. I prefer a few small private helpers next to the existing ones: one waits for a given list, one for each tab clicks and waits, one taps an order and checks screen and id, and one does the pull-up. The present cases use them too, so there is a single description of what a correct tap means. The own intent checks, such as the role on the grab tab and the invitation number, stay in the cases, because they differ by tab.

The tapping helper takes the order's place in the list and adds one, because the present cases tap row 1 to reach the first id. Keeping that offset in one spot means the loops can run from 0 to the list's size without each of them explaining it. For the grab list, place 0 goes to row 1 and place 4 to row 5, so all five ids are reached and nothing beyond them is tapped. It returns the intent, so a case can go on to look at the extras that belong only to its tab.

A different way would be to build a fresh home for every row. That isolates the taps fully, but it repeats the start and the first load for each order, and it hides exactly the fault where a second tap reuses the first one's data. Tapping several rows on one home is closer to real use. It relies on each wait handing over the intent started by the latest tap, which probably holds; if the home ignores quick repeated taps, the loops would show it and would need a pause between them.

Screen height matters for the later rows. A short screen may not lay out all five, and whether a row tap needs its row laid out still has to be checked. The paging case already runs with the h800dp qualifier, so I use the same one for the cases that go through every row instead of introducing another size. The cases that touch only first rows keep the default, so they still cover the smaller screen.

No present check may become weaker in the move. The first grab order is still compared with DD20240601001, now as the first entry of the grab list, and the invite and own-order ids likewise come from their lists. The invite list needs a name of its own, because the wait and the tapping both use it, and its two ids are the ones already expected. The pull-up keeps its 50-pixel scroll steps and its two ways of finishing.

Finally, the description at the top says how taps and tab switches are checked, and it should say that every listed order is tapped and that layouts are checked both visible and hidden. The two assertions for the second invitation need their static imports. Nothing here touches the home itself, so if one of the new cases fails, it points at the home or at an assumption above, and it should be looked into before it is relaxed.

@@ -4,13 +4,16 @@
  * home and waits until the list shows exactly the GRAB ids in order, so every test that uses it
  * starts on the grab tab with its first page loaded. Tabs are switched by clicking their layouts,
  * and each switch is confirmed by comparing the shown ids with a fixed list. A row tap is checked
- * through the intent the home starts; some tests then build that next screen themselves from the
- * intent.
+ * through the intent the home starts, for every order a tab lists; some tests then build that next
+ * screen themselves from the intent. The layouts a tab hides are also checked to be visible on the
+ * grab tab, so that a layout which never shows can't pass.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,8 @@
      */
     private static final List<String> GRAB =
             Arrays.asList("DD20240601001", "DD20240601002", "DD20240601004", "DD20240601005", "DD20240601006");
+    /** The two ids of the invite tab, in shown order. */
+    private static final List<String> INVITES = Arrays.asList("DD20240601003", "DD20240601007");
     /**
      * The five ids of the own-orders tab, which is also the list a team member sees from the
      * start.
@@ -58,9 +63,7 @@
 
     private MasterIndexActivity open() throws Exception {
         MasterIndexActivity home = JobKit.open(MasterIndexActivity.class, "1", null);
-        // List equality checks both order and size, so the wait fails on an extra, missing or
-        // reordered row.
-        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).equals(GRAB));
+        waitForOrders(home, GRAB);
         return home;
     }
 
@@ -68,6 +71,47 @@
         // Rows are read from the ListView that ScreenKit.inner finds inside the order_listvew
         // view, not from that view itself.
         return ScreenKit.inner(home.findViewById(R.id.order_listvew));
+    }
+
+    private static void waitForOrders(MasterIndexActivity home, List<String> ids) throws Exception {
+        // List equality checks both order and size, so the wait fails on an extra, missing or
+        // reordered row.
+        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).equals(ids));
+    }
+
+    private static void showInvites(MasterIndexActivity home) throws Exception {
+        JobKit.click(home, R.id.yaoqingdan_layout);
+        waitForOrders(home, INVITES);
+    }
+
+    private static void showOwnOrders(MasterIndexActivity home) throws Exception {
+        JobKit.click(home, R.id.wddd_layout);
+        waitForOrders(home, TAKEN);
+    }
+
+    /** Taps the order at this place of the shown ids and checks that the screen opens with it. */
+    private static Intent openOrder(MasterIndexActivity home, List<String> ids, int place, Class<?> screen)
+            throws Exception {
+        // Row index 1 holds the first id, so the tapped position is one past the order's place in
+        // the list.
+        ScreenKit.tapRow(orders(home), place + 1);
+        Intent next = Backend.waitForNextScreen(home);
+        assertEquals(ids.get(place), screen, JobKit.screenOf(next));
+        assertEquals(ids.get(place), next.getStringExtra("orderId"));
+        return next;
+    }
+
+    /** Pulls the grab list up and waits until its second page is answered. */
+    private static void pullUpTheGrabList(MasterIndexActivity home) throws Exception {
+        // The list is scrolled in 50-pixel steps until it cannot go further down, so the pull-up
+        // starts from the bottom, where paging triggers.
+        while (orders(home).canScrollVertically(1)) {
+            orders(home).scrollListBy(50);
+        }
+        ShownViews.pullUp(home.findViewById(R.id.order_listvew));
+        // page 2 has come: more rows, or none and the app's notice
+        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).size() > GRAB.size()
+                || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,45 +123,90 @@
         assertEquals("账户余额¥1280.5", JobKit.text(home, R.id.zhanghu_yuer_tv));
         assertEquals("已加入团队", JobKit.text(home, R.id.organCode_status));
 
-        // Row index 1 opens GRAB's first id, DD20240601001, so the tapped position is one past the
-        // order's place in the list.
-        ScreenKit.tapRow(orders(home), 1);
-        Intent next = Backend.waitForNextScreen(home);
-        assertEquals(OrderDetailNewActivity.class, JobKit.screenOf(next));
-        assertEquals("DD20240601001", next.getStringExtra("orderId"));
+        Intent next = openOrder(home, GRAB, 0, OrderDetailNewActivity.class);
         // Grab-tab orders open OrderDetailNewActivity with role "master"; the invite and own-order
         // tabs below open other detail screens.
         assertEquals("master", next.getStringExtra("role"));
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void everyOrderToGrabOpensItselfForTheMaster() throws Exception {
+        MasterIndexActivity home = open();
+        for (int place = 0; place < GRAB.size(); place++) {
+            Intent next = openOrder(home, GRAB, place, OrderDetailNewActivity.class);
+            assertEquals("master", next.getStringExtra("role"));
+        }
+    }
+
+    @Test
     public void inviteTabListsTheInvitesAndOpensOneWithItsInvitation() throws Exception {
         MasterIndexActivity home = open();
-        JobKit.click(home, R.id.yaoqingdan_layout);
-        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).equals(Arrays.asList("DD20240601003", "DD20240601007")));
+        showInvites(home);
         // The filter layout is expected to be hidden on the invite tab.
         assertFalse(home.findViewById(R.id.shaixuan_layout).isShown());
 
-        ScreenKit.tapRow(orders(home), 1);
-        Intent next = Backend.waitForNextScreen(home);
-        assertEquals(OrderDetailNewActivity3.class, JobKit.screenOf(next));
-        assertEquals("DD20240601003", next.getStringExtra("orderId"));
+        Intent next = openOrder(home, INVITES, 0, OrderDetailNewActivity3.class);
         // An invite row carries its invitation id along with the order id.
         assertEquals("50001", next.getStringExtra("workerInvitationId"));
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void everyInviteOpensItsOwnOrderWithItsOwnInvitation() throws Exception {
+        MasterIndexActivity home = open();
+        showInvites(home);
+        String first = openOrder(home, INVITES, 0, OrderDetailNewActivity3.class)
+                .getStringExtra("workerInvitationId");
+        String second = openOrder(home, INVITES, 1, OrderDetailNewActivity3.class)
+                .getStringExtra("workerInvitationId");
+        assertEquals("50001", first);
+        // The second invite must bring an invitation of its own, not the first one's.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void myOrdersListTheTakenOrdersAndOpenTheMastersOrderDetail() throws Exception {
         MasterIndexActivity home = open();
-        JobKit.click(home, R.id.wddd_layout);
-        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).equals(TAKEN));
+        showOwnOrders(home);
         // The own-orders tab hides the order type row.
         assertEquals(View.GONE, home.findViewById(R.id.order_type_layout).getVisibility());
 
-        ScreenKit.tapRow(orders(home), 1);
-        Intent next = Backend.waitForNextScreen(home);
-        assertEquals(OrderDetailMasterActivity.class, JobKit.screenOf(next));
-        assertEquals("DD20240501001", next.getStringExtra("orderId"));
+        openOrder(home, TAKEN, 0, OrderDetailMasterActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyOwnOrderOpensItself() throws Exception {
+        MasterIndexActivity home = open();
+        showOwnOrders(home);
+        for (int place = 0; place < TAKEN.size(); place++) {
+            openOrder(home, TAKEN, place, OrderDetailMasterActivity.class);
+        }
+    }
+
+    @Test
+    public void theLayoutsAndTheTappedRowsFollowTheTabAcrossSwitches() throws Exception {
+        MasterIndexActivity home = open();
+        // The grab tab shows all three layouts; without this the checks for hidden ones would
+        // also pass on a home that never shows them.
+        assertTrue(home.findViewById(R.id.shaixuan_layout).isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.order_type_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.order_buttom_layout).getVisibility());
+
+        // The second round reaches the invites from the own orders instead of from the grab tab.
+        for (int round = 0; round < 2; round++) {
+            showInvites(home);
+            assertFalse(home.findViewById(R.id.shaixuan_layout).isShown());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.order_buttom_layout).getVisibility());
+            openOrder(home, INVITES, 0, OrderDetailNewActivity3.class);
+
+            showOwnOrders(home);
+            assertEquals(View.GONE, home.findViewById(R.id.order_type_layout).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.order_buttom_layout).getVisibility());
+            openOrder(home, TAKEN, 0, OrderDetailMasterActivity.class);
+        }
     }
 
     /** On a phone tall enough to pull the grab list past its load threshold. */
@@ -125,19 +214,21 @@
     @Config(qualifiers = "h800dp")
     public void myOrdersStartAtTheirFirstPageAfterAPullUpOnTheGrabList() throws Exception {
         MasterIndexActivity home = open();
-        // The list is scrolled in 50-pixel steps until it cannot go further down, so the pull-up
-        // starts from the bottom, where paging triggers.
-        while (orders(home).canScrollVertically(1)) {
-            orders(home).scrollListBy(50);
-        }
-        ShownViews.pullUp(home.findViewById(R.id.order_listvew));
-        // page 2 has come: more rows, or none and the app's notice
-        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).size() > GRAB.size()
-                || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pullUpTheGrabList(home);
         // After a page-2 load on the grab tab, switching to own orders must show exactly TAKEN:
         // its first page, with no grab rows carried over.
-        JobKit.click(home, R.id.wddd_layout);
-        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).equals(TAKEN));
+        showOwnOrders(home);
+    }
+
+    /** The invites are as exposed to the grab list's page as the own orders are. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void invitesStartAtTheirFirstPageAfterAPullUpOnTheGrabList() throws Exception {
+        MasterIndexActivity home = open();
+        pullUpTheGrabList(home);
+        showInvites(home);
+        // Going on from the invites, the own orders start at their first page as well.
+        showOwnOrders(home);
     }
 
     @Test
@@ -146,7 +237,7 @@
         // as a team member.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "organCode", "T1001");
         MasterIndexActivity home = JobKit.open(MasterIndexActivity.class, "1", null);
-        Backend.waitUntil(() -> ScreenKit.orderIds(orders(home)).equals(TAKEN));
+        waitForOrders(home, TAKEN);
         assertEquals(View.GONE, home.findViewById(R.id.order_type_layout).getVisibility());
         // A team member gets neither the type row nor the bottom tab bar, so the list stays on
         // TAKEN.
